In the account drawer, one tap on "Se déconnecter" signs the user out immediately. A stray touch at the bottom of the panel therefore ends the session with no chance to back out, unlike any other entry, which at worst opens the wrong screen.

Please have the drawer ask for confirmation first, in French and in the drawer's own colours. Signing out should happen only once the user agrees. Cancelling, pressing back or tapping outside the question should leave the user signed in with the drawer still open. Existing callers should keep working without changes.

The sign-out row at the bottom of the panel is a DrawerRow whose click callback is onSignOut itself. Nothing stands between the finger and the caller's sign-out code, and the comment above the row says as much: the tap goes straight to onSignOut. For a menu entry that only navigates, that directness is right, because a wrong tap is undone with one press of back. Ending a session is different, since the user then has to sign in again.

The position of the row adds to the risk. The weighted spacer above it pushes it to the bottom of the panel, which is probably where a thumb rests or where a gesture from the lower edge begins. I do not want to move the row, because being pinned there is deliberate and is also described in the header comment. The thing to fix is what the tap does, not where it lands.

The first design question is who asks. I could leave the drawer purely stateless and expect each caller to put a question inside its onSignOut. That spreads one piece of behaviour over every screen that shows the drawer, and any screen that forgets it keeps the problem. Asking inside the drawer gives the same protection everywhere, and onSignOut gains a clear meaning: the user has asked for this and agreed to it. The parameter list does not need to move, so a caller that passes its arguments by position, or passes onSignOut as a trailing lambda, still compiles.

The cost is that the drawer stops being stateless, which its header comment currently promises. I think one boolean is a fair price, because it is a short-lived interface detail that no caller needs to know about. Open, selection and admin visibility still come from outside. The header has to say this honestly, and it also has to stop claiming that every tap is reported through a callback, because the first tap on the sign-out row will now only open the question.

Where the boolean lives matters. The function returns early when open is false, so anything remembered after that return leaves the composition when the drawer closes. If I declare the flag there, a drawer that the caller closes in the middle of a question comes back later with the plain row and no leftover dialog. I use plain remember and not the saveable variant. After an activity recreation the question is simply gone, the user is still signed in, and one more tap brings it back. Restoring a half-answered question about signing out gains very little.

For the question itself I considered swapping the row for an inline pair of actions at the bottom of the panel. That block would be taller than a single row, and the panel is a column whose spare height is whatever the spacer receives, so on a short landscape window the answers could be squeezed. A Material 3 AlertDialog has its own window and does not compete for that height. It also comes with the expected dialog behaviour for back and outside taps, and the file already uses material3 for Icon and Text, so no new dependency is involved.

Back handling deserves care, because the drawer registers its own BackHandler that calls onDismiss. While the dialog is up, its window receives the back press and reports it through onDismissRequest, which I wire to the cancel callback. The first back therefore removes only the question, and a second one reaches the drawer's handler and dismisses it as it does today. A tap outside the dialog goes the same way, so it does not fall through to the scrim and call onDismiss by accident. The comment over BackHandler needs a clause for this.

On agreement I clear the flag before calling onSignOut. The drawer does not close itself after any callback, so if the caller leaves it open, for example because signing out takes a moment or fails, the dialog must not stay on top after it has been answered. With the flag cleared the user sees the ordinary drawer again and can repeat the request. Cancelling only clears the flag and calls nothing.

As a concrete case, take an open drawer and one tap on "Se déconnecter". Under the present lines onSignOut has already run once when the tap ends. Under the new lines confirmingSignOut goes from false to true, the dialog titled "Se déconnecter ?" appears, and onSignOut has run zero times. Tapping "Annuler" puts the flag back to false with the count still at zero, while tapping the red "Se déconnecter" button puts it back to false and brings the count to one.

A second case is a back press just after that first tap. Today the drawer's handler calls onDismiss, by which point the sign-out has already been requested. With the question in place, the same press only clears the flag, so neither onDismiss nor onSignOut is called and the drawer stays where it was. When no question is showing, back still calls onDismiss exactly as before.

The look should follow the drawer and not the default dialog palette, which may be light. I set the container to DrasarenColors.surface, the title to white and the body to a softened white. The confirming button uses brandRed, so the action that matters stands out, and "Annuler" stays white. The texts are French literals like the other labels. The French doc comment on AccountDrawer should also mention the confirmation, since that is where someone wiring up onSignOut will look.

A Compose UI test should pin four things: one tap on the row shows the question without calling onSignOut, confirming calls it exactly once and removes the dialog, cancelling calls nothing and keeps the drawer, and closing then reopening the drawer shows no dialog. Because the row and the confirming button share a label, the test has to select the button by its dialog ancestor. It also has to be checked whether any caller already asks for confirmation inside its own onSignOut, because that user would then be asked twice.

@@ -1,7 +1,9 @@
 /*
- * Side account menu drawn over the screen as a dimmed scrim with a 300 dp panel. It is stateless:
- * open, selection and admin visibility come from the caller. Every tap is reported through
- * onDismiss, onSelect or onSignOut, and none of them closes the drawer itself. The panel lists the
+ * Side account menu drawn over the screen as a dimmed scrim with a 300 dp panel. Open, selection
+ * and admin visibility come from the caller; the only state kept here is whether the sign-out
+ * confirmation is showing. Scrim and entry taps are reported at once through onDismiss and
+ * onSelect, while onSignOut runs only after the user has agreed in a dialog. None of the three
+ * closes the drawer itself. The panel lists the
  * AccountDrawerItem entries in declaration order, hides ADMIN for non-admins, and pins sign-out at
  * the bottom.
  */
@@ -31,9 +33,15 @@
 import androidx.compose.material.icons.filled.FileDownload
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,7 +68,10 @@
     ADMIN("Administration", Icons.Filled.AdminPanelSettings),
 }
 
-/** Menu latéral du compte ; l'entrée Administration n'apparaît que pour un administrateur. */
+/**
+ * Menu latéral du compte ; l'entrée Administration n'apparaît que pour un administrateur.
+ * [onSignOut] n'est appelé qu'une fois la déconnexion confirmée par l'utilisateur.
+ */
 @Composable
 fun AccountDrawer(
     open: Boolean,
@@ -74,8 +85,22 @@
     // Returning early composes nothing, so the back handler below is registered only while the
     // drawer is open.
     if (!open) return
-    // While the drawer is open, system back calls onDismiss instead of leaving the screen.
+    // While the drawer is open, system back calls onDismiss instead of leaving the screen. When the
+    // sign-out confirmation is showing, its own window takes back first and only cancels.
     BackHandler(onBack = onDismiss)
+    // Remembered after the early return, so closing the drawer forgets a pending confirmation.
+    var confirmingSignOut by remember { mutableStateOf(false) }
+    if (confirmingSignOut) {
+        SignOutConfirmation(
+            onConfirm = {
+                // Hidden first: the caller may leave the drawer open, and the dialog must not stay
+                // on top once it has been answered.
+                confirmingSignOut = false
+                onSignOut()
+            },
+            onCancel = { confirmingSignOut = false },
+        )
+    }
     // Tapping the dimmed area dismisses. Keying pointerInput on onDismiss restarts the detector
     // when a new callback arrives, so a tap calls the current one.
     Box(
@@ -105,11 +130,41 @@
             // The weighted spacer takes the leftover height, pushing sign-out to the bottom of the
             // panel.
             Spacer(Modifier.weight(1f))
-            // Sign-out is not an AccountDrawerItem, so it is never highlighted and goes straight
-            // to onSignOut.
-            DrawerRow("Se déconnecter", Icons.AutoMirrored.Filled.Logout, false, onSignOut)
+            // Sign-out is not an AccountDrawerItem, so it is never highlighted. The tap only opens
+            // the confirmation; onSignOut is called from there.
+            DrawerRow("Se déconnecter", Icons.AutoMirrored.Filled.Logout, false) {
+                confirmingSignOut = true
+            }
         }
     }
+}
+
+// Asks before signing out. The dialog has its own window, so it does not compete with the rows for
+// the height of the panel. Back and a tap outside it both count as cancelling.
+@Composable
+private fun SignOutConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Se déconnecter ?", fontSize = 17.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Text("Vous devrez vous reconnecter pour accéder à votre compte.", fontSize = 15.sp)
+        },
+        // Red marks the action that ends the session; cancelling stays neutral.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Se déconnecter", color = DrasarenColors.brandRed)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text("Annuler", color = Color.White)
+            }
+        },
+        // Same surface as the panel instead of the default dialog palette.
+        containerColor = DrasarenColors.surface,
+        titleContentColor = Color.White,
+        textContentColor = Color.White.copy(alpha = 0.7f),
+    )
 }
 
 @Composable
